A voucher carries the minimum spend it requires only as text, so each screen has to parse it to know whether an order qualifies. Let a voucher answer that for a given order amount, treating a missing or blank minimum as no minimum.

The class comment says every field is a String, prices included, and that callers must parse a value before comparing it. That is fine for display, and TicketActivity does just that when it puts mangouPrice into the "满…使用" text. It is a poor basis for deciding whether an order qualifies, because the record has no behaviour of its own and every place that needs the answer has to repeat the conversion. The easy mistake is to compare the strings: with a mangouPrice of "99" and an order of "100", text order puts "100" before "99", so a qualifying order looks too small.

I want the comparison on the record itself, as isReachedBy, taking the order amount as a BigDecimal. Changing the field to a numeric type would also work for arithmetic, but it could alter the text that callers concatenate today and would break the rule that all fields are strings. A double would bring rounding into a money comparison. BigDecimal needs one import from the standard library, and I use compareTo rather than equals so that scale does not matter. With "99" and 100 the method gives true, and with "100.00" and 100 it also gives true, since reaching the amount exactly is enough.

The class comment already warns that a key absent from the JSON leaves its field null, so the method has to settle that case. I read a null or blank mangouPrice as no minimum and return true. That is my interpretation of the data, and it is probably right, but it should be checked against what the server means by an empty value. Text that is not a number raises NumberFormatException, which I state in the method comment instead of guessing an answer. The amount passed in is expected to be non-null.

The fields stay public strings with their present keys, so existing reads are unaffected. The class comment needs a small correction, because this one comparison no longer falls to callers. A test should pin down an amount just below the minimum, one equal to it with a different scale, one above it where text order would mislead, and the null and blank cases.

@@ -2,13 +2,16 @@
  * Holds one voucher record as decoded by Gson. Each @SerializedName value is the snake_case JSON
  * key that fills the camelCase field beside it, and a key missing from the JSON leaves its field
  * null. Every field is a String, including prices, counts, limits, dates and state, so callers
- * must parse a value before doing arithmetic or comparisons with it. Extending BaseEntity makes
- * the object Serializable.
+ * must parse a value before doing arithmetic or comparisons with it; only the check of an order
+ * amount against mangouPrice is done here, by isReachedBy. Extending BaseEntity makes the object
+ * Serializable.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class Ticket extends BaseEntity {
     @SerializedName("add_time")
@@ -79,4 +82,16 @@
     public String voucherTitle;
     @SerializedName("voucher_type")
     public String voucherType;
+
+    /**
+     * Tells whether an order of the given amount reaches mangouPrice, the least a buyer has to
+     * spend to use the voucher. A missing or blank mangouPrice sets no minimum; text that is not
+     * a number throws NumberFormatException.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        if (mangouPrice == null || mangouPrice.trim().isEmpty()) {
+            return true;
+        }
+        return orderAmount.compareTo(new BigDecimal(mangouPrice.trim())) >= 0;
+    }
 }
